The room lock panel leaves no trace of what it was told or what was tapped. When someone sees the wrong buttons, or a tap seems to do nothing, the debug log cannot show which lock flag arrived, whether a model arrived at all, or which request went out. Record these in the debug log, including taps on views the panel does not handle, without changing its behaviour.

The panel has two moments that matter when a lock request goes wrong, and both are silent. In setLiveModel the model is stored and, if it is not null, its isLock flag is passed to setUIWithFlag. If it is null, nothing else happens and the buttons keep their last state. In onClick the view id is turned into a request type and a LockRoomRequestEvent is posted on the default EventBus. A view id without a case of its own falls straight through the switch, and an event still goes out. A wrong button, a missing model and an unanswered request therefore all look alike from outside.

I want one line whenever a model arrives and one whenever a request is about to be posted. In the click line the request type alone is not enough. The panel holds a reference to the model, so isLock can probably change elsewhere after setLiveModel has run, with the buttons still reflecting the older value. A null model also leaves buttons behind that belong to an earlier room state. So the click line carries both the flag the model holds now and the layout on display, which I read from whether unlockView is visible, since unlock is shown only for a locked room.

Take a model with isLock true and a tap on unlock. At present neither step writes anything. Afterwards the log has "AudioRoomLockView.setLiveModel():isLock=true", then "AudioRoomLockView.onClick():UNLOCK modelLock=true buttonsLocked=true", assuming Type prints its constant name. If setLiveModel(null) comes in between, the log says the buttons are unchanged, and the tap reads modelLock=none buttonsLocked=true. That pair exposes the stale layout at once.

The click line has to be written before the post, not after it. A subscriber may run synchronously inside post and update the model or the buttons, and a later line would then describe the result instead of what the user tapped. For an unhandled view I add a default branch that logs the id in hex and leaves the type alone, so the same event is still posted. Dropping that event would be tidier, but it would change what subscribers receive. In the null branch of setLiveModel I log only a fixed text and do not touch the button fields, so that path gains no new dependency on the views being ready.

The panel is created from code with just a context, and nothing about that changes. I stay with IKLog.debug and the class-and-method prefix. A test should pin down that each of the three buttons still posts exactly one event of its own type, that an unhandled id still posts one too, and that a null model leaves button visibility as it was. A tap with no model set deserves its own case, because the state text must cope with that without failing.

@@ -102,7 +102,10 @@
         liveModel = model;
         // A null model leaves the buttons in whatever state they were last given.
         if (liveModel != null) {
+            IKLog.debug("AudioRoomLockView.setLiveModel():isLock=" + liveModel.isLock);
             setUIWithFlag(liveModel.isLock);
+        } else {
+            IKLog.debug("AudioRoomLockView.setLiveModel():null model, buttons unchanged");
         }
     }
 
@@ -181,10 +184,32 @@
             case R.id.room_clock:
                 type = LockRoomRequestEvent.Type.CHANGE;
                 break;
-        }
-
+            default:
+                // The type keeps its initial UNKNOWN; the id tells which view was wired up wrongly.
+                IKLog.debug("AudioRoomLockView.onClick():unhandled view id 0x"
+                        + Integer.toHexString(v.getId()));
+                break;
+        }
+
+        // Logged before posting, because a subscriber may change the model or the buttons while
+        // the event is being delivered.
+        IKLog.debug("AudioRoomLockView.onClick():" + type + " " + describeLockState());
         EventBus.getDefault().post(new LockRoomRequestEvent(type));
 
+    }
+
+    /**
+     * Log text with the model's current lock flag next to the layout on display. The two differ
+     * when the model changed, or was replaced by null, after the buttons were last set.
+     */
+    private String describeLockState() {
+        String modelLock = "none";
+        if (liveModel != null) {
+            modelLock = String.valueOf(liveModel.isLock);
+        }
+        // The unlock button is shown only in the locked layout.
+        boolean buttonsLocked = unlockView.getVisibility() == VISIBLE;
+        return "modelLock=" + modelLock + " buttonsLocked=" + buttonsLocked;
     }
 
     /**
